The warning screen decides whether to offer the commercial tab only once, while it builds its view. If the ODM switch or the ODM commercial display setting changes after that, the screen keeps the old tabs. A commercial tab that should be gone stays usable, or one that should be there is missing, until the view is built again.

Whenever the warning screen comes back into view, its tabs should match the current ODM settings. If nothing has changed, the tabs and the user's selection should be left alone. Titles must always match the list under them.

Today `initView` fills a local `typeArray` with the residential and commercial titles, then replaces it with a residential-only list when `getOdmConfigEnable()` is true and `odmShowCommercial` is false. The anonymous `FragmentStateAdapter` and the `TabLayoutMediator` callback both capture that local variable. Nothing outside `initView` can reach it, so the decision lasts as long as the view does.

That matters because the main activity keeps its `AllWarningFragment` in a field, so one instance probably lives through many visits to other screens. Both ODM values are read through shared configuration objects, and they can probably change while the app is running, for example when configuration arrives late. I still have to check how often that happens in practice, but the screen should not depend on the configuration being final when its view is built.

Take a view built while `getOdmConfigEnable()` returns false. `typeArray` has two titles and `getItemCount` returns 2. If the switch then turns on with `odmShowCommercial` false, the present code still returns 2 and still offers the commercial page. With the new code, the next return to the screen computes a list holding only `RESIDENTIAL`, sees that it differs from the stored list, and calls `notifyItemRemoved(1)`, after which `getItemCount` returns 1. In the opposite direction, a view built with one page gets `notifyItemInserted(1)` and ends with two tabs.

A second weakness gets in the way. The title of a tab comes from `typeArray[position]`, while its fragment comes from a `when` on the literal position 1, and only comments keep the two in agreement. Once the set of pages can change during the life of the view, I want a single source for both. So I pair each title resource with its fragment constructor in a small private enum, `WarningPage`, and let the page count, the fragments and the titles all read one `pages` list held by the fragment. The enum's order puts residential first and commercial second, as today.

The simplest alternative is to run `initView` again on every return. That would set a fresh adapter, attach a second `TabLayoutMediator` to the same views, and throw away the user's selected tab even when nothing has changed. Comparing the new list with the stored one avoids this: when they are equal, `refreshPages` returns before it touches the pager. When they differ, the existing mediator rebuilds its tabs by itself, because it observes the adapter by default. The title callback reads `pages`, which is already updated by the time the adapter is notified.

I prefer the specific insert and remove notifications to `notifyDataSetChanged()`. Residential always keeps position 0, so the only page that can come or go is the commercial one, and its position equals its ordinal, 1. The residential page therefore does not have to be bound again just because its neighbour appears. The removal also lets the pager recycle the commercial page's holder, which is how `FragmentStateAdapter` disposes of the fragment inside it. If the commercial tab is selected when it disappears, the mediator selects the last remaining tab, which is residential.

There are two ways back into view, so I need two hooks. `onResume` covers returning from another activity or from the background. If the main activity switches its sections by hiding and showing fragments, which is probable given that it holds on to the instance, `onResume` does not run on such a switch but `onHiddenChanged(false)` does. Both call the superclass first and then use the same `refreshPages` function. When both happen close together, the second call finds equal lists and does nothing.

These callbacks can arrive when there is nothing to refresh. `onHiddenChanged` may run before the view exists or after it is destroyed, and the base class might run `initView` later than I expect. `refreshPages` therefore returns early when `view` is null or when `pages` is still empty, before it reads `viewBinding`. The adapter is reached through a safe call as well. When a view is built again, `initView` assigns `pages` from the current settings before it sets the adapter, so a list left over from an earlier view is never used to build new tabs.

A test should cover all four combinations of the two ODM values: only the switch on with commercial display off gives one page, and the other three give two. It should then change the settings between two resumes and check the tab count and titles in both directions, including the case where commercial is selected when it goes away. A resume with unchanged settings should keep the commercial tab selected. The same checks should be repeated with the fragment hidden and shown instead of paused and resumed.

@@ -1,8 +1,8 @@
 /*
  * Holds the warning lists as a residential tab and a commercial tab, built the same way as the
  * plant tabs. The commercial tab is dropped when the ODM switch is on and ODM commercial display
- * is off. One typeArray sets both the page count and the tab titles, so they stay in line. Page 1
- * is the commercial warning list, and any other page is the install warning list. The settings
+ * is off, and this is checked again whenever the screen comes back into view. Each WarningPage
+ * pairs a tab title with the fragment under it, so they stay in line. The settings
  * button opens the alarm settings screen through an ARouter route, and it ignores rapid repeat
  * taps.
  */
@@ -27,6 +27,17 @@
     BaseFragment<FragmentAllWarningBinding>(R.layout.fragment_all_warning) {
 
     /**
+     * The possible tabs in display order, each with its title and the page it shows.
+     */
+    private enum class WarningPage(val titleRes: Int, val create: () -> Fragment) {
+        RESIDENTIAL(R.string.string_residential, { InstallWarningFragment() }),
+        COMMERCIAL(R.string.string_commercial, { CommercialWarningFragment() })
+    }
+
+    // The tabs on screen now; empty until initView has run.
+    private var pages: List<WarningPage> = emptyList()
+
+    /**
      * No data is loaded here; each child page fetches its own warnings.
      */
     override fun initData() {
@@ -35,39 +46,62 @@
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireContext(), viewBinding.clTitle)
-        // Index 0 must be residential and index 1 commercial, matching the positions in
-        // createFragment.
-        var typeArray = arrayListOf(resources.getString(R.string.string_residential), resources.getString(R.string.string_commercial))
-        // With only one title, getItemCount returns 1, so the commercial page is never created.
-        if (AppConfigSwitchManager.getOdmConfigEnable() && !AppConfigs.odmShowCommercial){
-            typeArray = arrayListOf(resources.getString(R.string.string_residential))
-        }
+        pages = visiblePages()
         viewBinding.viewPager.isUserInputEnabled = false
         // -1 is ViewPager2's default value, so only the RecyclerView's normal caching applies and
         // no extra neighbouring pages are kept.
         viewBinding.viewPager.offscreenPageLimit = -1
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = typeArray.size
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Position 1 must stay commercial, because typeArray[1] supplies that tab's
-                    // label.
-                    1 -> CommercialWarningFragment()
-                    else -> InstallWarningFragment()
-                }
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
         // The adapter is already set at this point, which attach() needs in order to read the page
         // count.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.text = typeArray[position]
+            tab.text = resources.getString(pages[position].titleRes)
         }.attach()
         initEvent()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAllWarningBinding {
         return FragmentAllWarningBinding.inflate(inflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshPages()
+        }
+    }
+
+    private fun visiblePages(): List<WarningPage> {
+        val hideCommercial = AppConfigSwitchManager.getOdmConfigEnable() && !AppConfigs.odmShowCommercial
+        return WarningPage.values().filter { it != WarningPage.COMMERCIAL || !hideCommercial }
+    }
+
+    /**
+     * Adds or drops the commercial tab if the ODM settings have changed since the last check.
+     */
+    private fun refreshPages() {
+        val latestPages = visiblePages()
+        // Without a view, or before initView has run, there are no tabs to update.
+        if (view == null || pages.isEmpty() || latestPages == pages) {
+            return
+        }
+        pages = latestPages
+        // Residential always stays first, so only the commercial page can come or go.
+        val position = WarningPage.COMMERCIAL.ordinal
+        if (WarningPage.COMMERCIAL in latestPages) {
+            viewBinding.viewPager.adapter?.notifyItemInserted(position)
+        } else {
+            viewBinding.viewPager.adapter?.notifyItemRemoved(position)
+        }
     }
 
     private fun initEvent() {
